When several phone contacts change together, the contact watcher picks up only the first difference per check and leaves the rest to later notifications, so the speech engine reloads the same names again and again. A contact whose row simply disappears is never noticed at all, so its name can stay recognisable after deletion.

One check should account for every new, changed and removed contact, and the next check should report nothing if nothing else happened. A missing contacts permission or an unreadable row must not be mistaken for a deletion.

The question `isContactChanged` has to answer is whether the raw contacts differ from what `contactVersions` remembers. Today it answers a narrower one: is there at least one row that is unknown or carries another version. It stores that single row, breaks out of the loop and returns true. Everything after that row is neither compared nor recorded.

The first consequence is repetition. Take a map of {5→2, 7→1, 9→4} and a provider where row 5 is at 3, row 7 is at 2 and row 9 is at 5. The present loop finds row 5, stores 3 and returns true. The next call finds row 7 and returns true, and the one after that finds row 9 and returns true, although the provider has not moved since the first call. Only the fourth call returns false.

Each of those true results leads to a reload of the phone contact list and a fresh hand-over of all names to the speech engine, as the comment at the top describes. The reload covers the full list, so one is enough for all three rows. After a large import the leftover rows could keep unrelated notifications triggering reloads for a long time.

The second consequence is a blind spot. The loop only walks rows that exist, so an entry in the map with no row behind it is never looked at. With the map {5→2, 7→1} and a provider that holds only row 5 at version 2, the present code returns false and keeps 7 in the map. If row 7 was the last row, the `getCount() > 0` condition skips the loop entirely and the answer is again false.

Some deletions are probably caught already, because the provider can first mark a synced raw contact as deleted and raise its version, which counts as a change. A row that vanishes outright between two scans gets no such step. I want removal to count on its own, and I accept that a row marked first and purged later may cause two reloads, since both are real differences.

The heart of the fix is to let the loop run to the end and bring the whole map up to date in one pass. `HashMap.put` returns the previous value, which is all the comparison needs: null means the row is unknown, because only primitive versions are ever stored here, and a different number means the row changed. The comparison against a primitive `long` stays numeric through unboxing, as the present comment points out, and I keep that remark.

I set the flag before the log call reads the display name. In the present order the name is read first, and an exception there lands in the catch block with neither the map nor the flag updated. Once `put` has stored the new version, losing the flag would be worse than before, since no later scan would see a difference. With the flag set first, a bad name costs only a log line.

For removals I collect the ids met during the scan and afterwards drop every map entry whose id is not among them. I considered building a second map and swapping it in, but then a row whose version cannot be read would lose its remembered value. Updating in place leaves such an entry alone, and the id is recorded before the version is read, so the row still counts as present.

A row whose id itself fails to read is the awkward case, because it would look exactly like a deletion. The ids are row ids and therefore unique, so the number collected equals `cursor.getCount()` precisely when every id was read. I look for removals only when those two agree. New and changed rows found in the same scan are still reported, and the deletions wait for a complete scan.

An empty cursor now has a meaning: zero ids collected and a count of zero agree, so every remembered contact is gone. That is right when the user clears the address book, but the platform can also hand back an empty result when access has been withdrawn through the app-op rather than by an exception. So the method checks READ_CONTACTS with `PermissionChecker` first and returns false without touching the map. This also means that a call without the permission answers false where the query would probably have thrown. A null cursor keeps its present answer of false.

With the new lines, the first example gives true on the first call, with the map at {5→3, 7→2, 9→5}, and false on the second. The second example gives true and leaves {5→2}, and again the next call gives false. If the initial fill left the map empty, the first successful scan treats every row as new but still leads to one reload rather than one per contact.

The cost is that a scan no longer stops early. When nothing has changed, the present loop already walks every row, so the ordinary case gains only a set of ids and a pass over the map's keys. The log also gets one line per differing row instead of one per call, which I think is fair for a debug trace, and removed rows are logged by id because no name is left to read.

The method stays public with the same signature, and the observer still asks the same yes-or-no question, so `onChange` needs only its comment brought into line. I know that `CustomContactsHelper` builds an intent for `ContactIntentService`; that does not depend on how the scan works. I leave the delayed reload as it is, because notifications that arrive close together with genuinely new differences are a separate matter from repeating old ones.

A test should put several changed rows behind one scan and assert true, then false, with the map matching the provider. It should remove one row and then all rows, and expect true once each time. It should also make one id unreadable while another row is missing and check that no entry is dropped, make a version unreadable and check that the old entry survives, and withdraw the permission and expect false with the map intact.

@@ -2,8 +2,9 @@
  * Keeps a map from each raw-contact row id to its version number and reacts to changes in the
  * contacts provider. onCreate creates and fills the map, then registers an observer on the
  * provider. On each notification the observer rescans the raw contacts and compares them with the
- * map. On the first new or changed row it schedules work on a shared pool that reloads the phone
- * contact list and passes every contact name to the speech engine settings. onHandleIntent only
+ * map, which is brought up to date in the same pass. If any row is new, changed or gone it
+ * schedules work on a shared pool that reloads the phone contact list and passes every contact
+ * name to the speech engine settings. onHandleIntent only
  * logs, so all the work starts from onCreate and the observer's callbacks.
  */
 package net.fennora.sytaren.phone;
@@ -21,7 +22,10 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.RunnableWithName;
@@ -35,7 +39,8 @@
     private static final String TAG = "ContactIntentService";
     /**
      * Keyed by the _ID column of RawContacts rows, with the VERSION column as value. It is created
-     * in onCreate, filled by initHashMap and updated by isContactChanged.
+     * in onCreate, filled by initHashMap and updated by isContactChanged, which also removes the
+     * entries of rows that are gone.
      */
     private HashMap<Long, Long> contactVersions;
 
@@ -72,47 +77,78 @@
     }
 
     /**
-     * Stops at the first row that is either unknown or has a different version, and updates only
-     * that entry. Other changed rows stay stale and are reported on a later call. Deleted rows
-     * stay in the map and never count as a change. Example: map {5→2}, row 5 now has version 3, so
-     * the map becomes {5→3} and the method returns true.
+     * Walks every row and brings the whole map in line with the provider, so that one call
+     * accounts for all differences. A row counts as a change when it is unknown, when its version
+     * differs, or when it is in the map but no longer in the provider. Example: map {5→2, 7→1},
+     * row 5 now has version 3 and row 7 is gone, so the map becomes {5→3} and the method returns
+     * true. A second call returns false. Without READ_CONTACTS, or with a null cursor, the map is
+     * left alone and the method returns false.
      */
     public boolean isContactChanged() {
+        // An empty result means that every contact is gone, so it can only be trusted while the
+        // permission is held.
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PermissionChecker.PERMISSION_GRANTED) {
+            L.e(TAG, "NO READ_CONTACTS PERMISSION ");
+            return false;
+        }
         boolean isNeedUpdate = false;
         //用于判断是否有联系人改变。
         try (Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
+                Set<Long> seenIds = new HashSet<>();
                 @SuppressLint("Range")
                 int nameKey = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     try {
                         @SuppressLint("Range")
                         Long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        // Recorded before the version is read, so a row with an unreadable version
+                        // still counts as present.
+                        seenIds.add(contactId);
                         @SuppressLint("Range")
                         long version = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.VERSION));
-                        if (contactVersions.containsKey(contactId)) {
-                            Long aLong = contactVersions.get(contactId);
-                            // version is a primitive long, so aLong is unboxed and the values are
-                            // compared numerically, not by reference.
-                            if (aLong != null && aLong != version) {
-                                L.d(TAG, "new version ！！name =" + cursor.getString(nameKey));
-                                contactVersions.put(contactId, version);
-                                isNeedUpdate = true;
-                                break;
-                            }
-                        } else {
+                        // put returns the version stored before, or null for an unknown row. The
+                        // flag is set before the name is read, so a failing name loses no change.
+                        Long oldVersion = contactVersions.put(contactId, version);
+                        if (oldVersion == null) {
+                            isNeedUpdate = true;
                             L.d(TAG, "new contactId ！！name =" + cursor.getString(nameKey));
-                            contactVersions.put(contactId, version);
+                        } else if (oldVersion != version) {
+                            // version is a primitive long, so oldVersion is unboxed and the values
+                            // are compared numerically, not by reference.
                             isNeedUpdate = true;
-                            break;
+                            L.d(TAG, "new version ！！name =" + cursor.getString(nameKey));
                         }
                     } catch (Exception e) {
                         L.e(TAG, e);
                     }
                 }
+                // Ids are unique, so the sizes match only if every id was read. Otherwise an
+                // unreadable row would be taken for a removed one.
+                if (seenIds.size() == cursor.getCount() && forgetRemovedContacts(seenIds)) {
+                    isNeedUpdate = true;
+                }
             }
         }
         return isNeedUpdate;
+    }
+
+    /**
+     * Removes every map entry whose id is not in seenIds, the ids of a complete scan. Returns true
+     * if at least one entry was removed.
+     */
+    private boolean forgetRemovedContacts(Set<Long> seenIds) {
+        boolean isRemoved = false;
+        Iterator<Long> iterator = contactVersions.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long contactId = iterator.next();
+            if (!seenIds.contains(contactId)) {
+                L.d(TAG, "removed contactId =" + contactId);
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     @Override
@@ -160,8 +196,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Every notification, self-caused or not, triggers a rescan. Only a real id or version
-            // difference leads to a reload.
+            // Every notification, self-caused or not, triggers a rescan. Only rows that are new,
+            // changed or gone lead to a reload, and one reload covers all that the scan found.
             boolean needUpdate = isContactChanged();
             L.e(TAG, "needUpdate == " + needUpdate);
             if (needUpdate) {
